The transport probe case of SocketEventListener is hard to follow. The decision to abort a probe sits under several nested conditions, and it is interleaved with code that cuts log text into pieces. The other two cases are picked by bare numbers that say nothing at the point of dispatch. Please restructure this so that each role can be recognised by name and the abort rule can be read without going through the log handling. Behaviour must stay the same: the same integer kinds, the same log text and slicing, the same casts, and the same abort condition.

SocketEventListener decides what it is at run time: call() switches on kind, and each branch casts owner and target to whatever that role needs. The connect branch is 0, the upgrade wait branch is 1, and everything else falls into the probe branch. A reader who lands on the when has to go back to the header comment to learn what 0 and 1 stand for, because the dispatch itself shows only the numbers.

The else branch is the bigger problem. It casts owner to Transport, checks that args is not empty, checks that args[0] is a Transport, compares the two names, builds a message, and then chooses between printing it whole and looping over it in slices. Only after all of that does it call target. The one line that matters, the abort, therefore comes last, at the bottom of a nest that is mostly about log output. Anyone changing the abort rule has to work out which closing bracket belongs to the rule and which to the printing.

I want to pull two things apart: the rule for aborting, and the way a long message is printed. The rule becomes a private function that takes the first argument of the event, returns early when there is nothing to abort, and otherwise logs and calls target. The printing becomes a second private function that knows only about a message. The else branch then shrinks to a single call, and the function name states what the role does.

I considered replacing the integer with an enum, or splitting the class into three listeners. Either would give stronger typing for owner and target, but both change the constructor that other code relies on. Callers pass the kind as a plain integer, for instance 0 and 2, so those values have to keep working. Private constants for 0 and 1 give the dispatch readable names while the constructor stays as it is. I do not want a constant for 2, because the branch accepts any value other than 0 and 1, and a name tied to 2 would suggest a restriction that does not exist.

The condition has to be inverted carefully. Today the abort happens only if args has an element, that element is a Transport, and its name differs from the owner's name. With firstOrNull(), an empty args and a null first element both arrive as null, and null is not a Transport, so one early return covers both of them together with an object of some other type. The same return covers equal names. The cast of owner to Transport must still come before any of these checks, since today a wrong owner fails with ClassCastException even when args is empty. The cast of target stays at the very end, so a wrong target is still noticed only when an abort is due.

The slicing can become simpler. The present code prints a message of at most 4000 characters in one go and otherwise walks through it with substring, ending each slice at the smaller of the message length and start plus 4000. The standard chunked function makes exactly those slices, and for a short message it gives a single piece equal to the message. The only input for which the two would differ is an empty string, which chunked turns into no pieces at all. That cannot arise here, because the message always contains the fixed words around the two names.

Take an owner named polling and a first argument that is a Transport named websocket. The present lines print "probe but websocket works, abort polling" once under the EngineSocket tag and then call target, and the new lines do the same. If both are named websocket, neither version prints anything or calls target. For a message of 9000 characters, the present loop prints 0–4000, 4000–8000 and 8000–9000, and chunked(4000) yields the same three pieces in the same order.

The comments need attention as well. The header should give the names next to the numbers, so that someone holding a literal 0 from a call site can still find the role. The remark about slices belongs with the printing function, and the remark about equal names belongs with the rule and should refer to the parameter instead of args[0]. One LogPrinter per message, built with 20 as today, is enough, and I see no reason to touch that value.

Tests should pin down the probe role through call() and not through the private functions. The useful cases are no arguments, a null argument, an argument that is not a Transport, a Transport with the same name, and one with a different name, with target invoked exactly once in the last case and never in the others. A wrong owner with no arguments should still throw ClassCastException. Running the differing-name case with kind 2 and with another value such as 7 would confirm that the catch-all remains.

@@ -1,6 +1,7 @@
 /*
  * Implements three socket callbacks in one class, and kind chooses how owner and target are cast.
- * Kind 0 reports a connect event to a producer channel. Kind 1 finishes waiting for an engine
+ * KIND_CONNECT (0) reports a connect event to a producer channel. KIND_UPGRADE_WAIT (1) finishes
+ * waiting for an engine
  * upgrade. Any other kind aborts a transport probe once a differently named transport reports
  * success.
  */
@@ -17,7 +18,15 @@
 import logging.LogPrinter
 import com.zenlera.mydomru.chat.ui.screen.ChatEventSender
 
-// kind selects which listener this instance acts as
+// Callers pass these values as plain integers, so the numbers must not change.
+private const val KIND_CONNECT = 0
+private const val KIND_UPGRADE_WAIT = 1
+
+// Longest piece of text handed to the log printer at once
+private const val MAX_LOG_CHUNK = 4000
+
+// kind selects which listener this instance acts as; every value without a constant above is the
+// transport probe listener
 class SocketEventListener(val kind: Int, val owner: Any, val target: Any) : VarargCallback {
 
     /**
@@ -27,7 +36,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun call(vararg args: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONNECT -> {
                 val channel = target as ProducerScope<Any?>
                 val client = owner as ChatEventSender
                 // The first connect sends Connected and sets wasConnected on the shared client, so
@@ -40,7 +49,7 @@
                 }
             }
 
-            1 -> {
+            KIND_UPGRADE_WAIT -> {
                 val engineSocket = owner as EngineSocket
                 println("${Clock.System.now().toEpochMilliseconds()} I EngineSocket close waiting upgrade success")
                 // Both registrations are removed before target runs, so a later upgrade or
@@ -50,34 +59,23 @@
                 (target as () -> Unit).invoke()
             }
 
-            else -> {
-                val transport = owner as Transport
-                if (args.isNotEmpty()) {
-                    val upgraded = args[0]
-                    if (upgraded is Transport) {
-                        // Only a different transport name triggers the abort, so if args[0] is a
-                        // transport with this same name, nothing happens.
-                        if (upgraded.name != transport.name) {
-                            val message = "probe but ${upgraded.name} works, abort ${transport.name}"
-                            val printer = LogPrinter(20)
-                            // Log output is split into chunks of at most 4000 characters
-                            if (message.length <= 4000) {
-                                printer.invoke("EngineSocket", message)
-                            } else {
-                                // A 9000-character message is printed as slices 0–4000, 4000–8000
-                                // and 8000–9000.
-                                var start = 0
-                                while (start < message.length) {
-                                    val end = minOf(message.length, start + 4000)
-                                    printer.invoke("EngineSocket", message.substring(start, end))
-                                    start = end
-                                }
-                            }
-                            (target as VarargCallback).call()
-                        }
-                    }
-                }
-            }
+            else -> abortProbeIfOtherWorks(args.firstOrNull())
         }
     }
+
+    private fun abortProbeIfOtherWorks(upgraded: Any?) {
+        val transport = owner as Transport
+        // Only a different transport name triggers the abort, so if upgraded is a transport with
+        // this same name, nothing happens.
+        if (upgraded !is Transport || upgraded.name == transport.name) return
+        logInChunks("probe but ${upgraded.name} works, abort ${transport.name}")
+        (target as VarargCallback).call()
+    }
+
+    // Log output is split into chunks of at most MAX_LOG_CHUNK characters, so a 9000-character
+    // message is printed as slices 0–4000, 4000–8000 and 8000–9000.
+    private fun logInChunks(message: String) {
+        val printer = LogPrinter(20)
+        message.chunked(MAX_LOG_CHUNK).forEach { printer.invoke("EngineSocket", it) }
+    }
 }
